The games card always shows the fixed English label "Play Free Games", so an app in another language, or one that wants different wording, cannot change it. Let callers supply their own label text. Translated labels can be long, and today nothing keeps the label clear of the badge in the opposite top corner. The label should therefore stay on one line, stop before the badge and end in an ellipsis when it does not fit. This applies to the standard label too. Existing calls must keep compiling and keep the current wording.

The label's `Text` receives the literal "Play Free Games", and the composable's parameters are `imageResourceList`, `cardColor`, `textColor` and `onClick`. A caller can therefore choose the images, both colours and the click action, but not the words. Those words are the part most likely to need changing, because they are English whatever language the host app uses. The literal also does not come from a string resource, so a translation added elsewhere has no effect on it.

Making the text a parameter is not enough by itself. The label `Card` is aligned to `Alignment.TopStart` with 2dp of padding at the top and start, and it has no end padding. The badge is a separate `Box` aligned to `Alignment.TopEnd`, 21dp wide and 5dp in from the end. The two are siblings and neither knows about the other's size. The standard label is short enough that this rarely matters, but arbitrary caller text makes an overlap easy to produce.

The numbers show it for a parent 320dp wide. The badge spans 294dp to 315dp. Suppose a translated label needs a `Card` 300dp wide. Under the present layout rules the `Card` may grow to 318dp, so it would run from 2dp to 302dp and pass beneath the first 8dp of the badge. An even longer label would wrap onto a second line and cover more of the images, because the `Text` sets no `maxLines`.

I want the label to reserve the badge's space. That space is the badge's 21dp width, its 5dp end padding and a 4dp gap, which makes 30dp of end padding on the label `Card`. In the same 320dp parent, the `Card` can then be at most 288dp wide. The 300dp label is held to that width, ends at 290dp, and leaves 4dp before the badge begins at 294dp. With `maxLines = 1` and `TextOverflow.Ellipsis`, the reader sees that the text was shortened.

A short label keeps its position. If its `Card` needs 115dp, it spans 2dp to 117dp both with and without the end padding, because padding only lowers the maximum width and the `Card` is still aligned to the top start. The standard wording can look different only where it does not fit in the reduced width, for instance in a very narrow parent or with a very large font scale. There it now ends in an ellipsis instead of wrapping or sliding under the badge. That is a visible change for existing callers, but it is the behaviour a label beside a badge should have.

The reserved width depends on the badge's own measurements, so I do not want to write 30dp as an unexplained number next to the label. If someone later widened the badge, the label would silently start to overlap it. I give the badge width, its end padding and the gap names at the top of the file, derive the reserved width from them, and have the badge use the same values. The badge keeps its present size and position, since those values are still 21dp and 5dp.

The alternative is to put the label and the badge in one `Row` and let the label take the remaining width. That would also cope with a badge of variable width. However, the badge has a fixed width here and its text is not part of this request, so the `Row` would restructure both elements without any benefit today. End padding solves the same problem and leaves the existing alignment alone.

The signature needs some care. `onClick` is the last parameter, so some callers probably use trailing lambda syntax, while others may pass all four arguments by position. A defaulted parameter after `onClick` would break the first group, and one placed before it would break the second. I therefore keep the four-parameter function as it is and have it call an overload that takes the text as a required parameter before `onClick`. The two overloads differ in their number of arguments, so no call is ambiguous, and the trailing lambda works for both.

The new overload draws whatever text it receives. An empty string still gives a small empty `Card`, because the `Text` keeps its inner padding and line height. I leave that as it is, since the request is about wording and not about hiding the label. The documentation should also state which colour goes where, because the names are misleading: `textColor` fills the label's background and `cardColor` colours its text. I record that pairing and do not swap it, as a swap would change the look for every caller.

A Compose UI test should pin down three things. The four-parameter call still shows "Play Free Games". The new overload shows the supplied text and not the standard one, and a click still reaches `onClick`. With a very long label in a 320dp parent, the right edge of the label's text lies to the left of the badge's left edge, and the label is one line high. The ellipsis affects only the drawing, so a lookup by the full supplied text should still find the node.

@@ -24,14 +24,54 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val DEFAULT_LABEL_TEXT = "Play Free Games"
+
+private val AdBadgeWidth = 21.dp
+private val AdBadgeEndPadding = 5.dp
+private val LabelToBadgeGap = 4.dp
+
+// Width the label leaves free at the end of the card so that it never runs under the badge.
+private val AdBadgeReservedWidth = AdBadgeWidth + AdBadgeEndPadding + LabelToBadgeGap
+
+/**
+ * Shows the games card with the standard label text.
+ */
 
 @Composable
 fun showGameZopCard(
     imageResourceList: List<Int>,
     cardColor: Int,
     textColor: Int,
+    onClick: () -> Unit
+) {
+    showGameZopCard(
+        imageResourceList = imageResourceList,
+        cardColor = cardColor,
+        textColor = textColor,
+        labelText = DEFAULT_LABEL_TEXT,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the games card with a label text chosen by the caller, for example a translated one.
+ *
+ * @param imageResourceList drawables shown side by side
+ * @param cardColor color of the label's text
+ * @param textColor color of the label's background
+ * @param labelText text of the label; it stays on one line and is ellipsized before the badge
+ * @param onClick called when any part of the card is clicked
+ */
+@Composable
+fun showGameZopCard(
+    imageResourceList: List<Int>,
+    cardColor: Int,
+    textColor: Int,
+    labelText: String,
     onClick: () -> Unit
 ) {
     // The whole 100dp-tall area takes the click, including the label and badge drawn on top.
@@ -61,24 +101,27 @@
         Card(
             modifier = Modifier
                 .align(Alignment.TopStart) // Align to the top-left of the Box
-                .padding(top = 2.dp, start = 2.dp), // Offset slightly from the top-left corner
+                // Offset slightly from the top-left corner and keep clear of the badge
+                .padding(top = 2.dp, start = 2.dp, end = AdBadgeReservedWidth),
             shape = RoundedCornerShape(5.dp),
             colors = CardDefaults.cardColors(containerColor = Color(textColor)) // Set the card background color
         ) {
             Text(
-                text = "Play Free Games",
+                text = labelText,
                 modifier = Modifier.padding(horizontal = 3.dp, vertical = 1.dp), // Inner padding of the text within the card
                 color = Color(cardColor), // Text color
                 fontSize = 14.sp, // Font size
-                fontWeight = FontWeight.Bold // Make the text bold
+                fontWeight = FontWeight.Bold, // Make the text bold
+                maxLines = 1, // A second line would cover more of the images
+                overflow = TextOverflow.Ellipsis // Show that a long label was shortened
             )
         }
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd) // Align to the top-right
-                .padding(top = 5.dp, end = 5.dp)
+                .padding(top = 5.dp, end = AdBadgeEndPadding)
                 .background(Color(AndroidColor.parseColor("#fcb41c")), RoundedCornerShape(2.dp)) // Orange background with rounded corners
-                .width(21.dp)
+                .width(AdBadgeWidth)
                 .height(15.dp) // Small rectangle for the badge
         ) {
             // includeFontPadding is off so the 12sp text centres vertically inside the 15dp badge
